PublishChop says it is Parcelable, but writing it to a Parcel stores nothing and reading it back restores nothing. Any post handed between screens or kept across a restart arrives empty: title, region, images and limits are gone, and mode falls back to 1. Parcelling should carry every field of the post so the receiving side sees exactly what the sender filled in.

The class implements Parcelable and has a CREATOR. Its createFromParcel calls a private constructor that hands everything to readFromParcel. Both writeToParcel and readFromParcel have empty bodies, though. So serialising an instance writes zero bytes, and an instance rebuilt from a parcel only has its field defaults. Every int is 0, every String and the imageUrls list are null, and mode is 1 from its initializer. Anything that passes a half-filled post through an Intent extra or a saved-state Bundle silently loses it. That is the gap to close, and it is this class's own job, since its header already promises Parcelable support.

The fix is to fill in both bodies symmetrically. Each field is written in declaration order and read back in the same order: chopId, title, quantity, payWay, deliveryType, province, city, county, description, minCount, imageUrl, detailAddress, contact, imageUrls, maxNum, cutLimit, mode. Keeping declaration order makes the two lists easy to compare by eye, and that matters because a Parcel has no field names and any mismatch corrupts everything after it. Ints go through writeInt/readInt and Strings through writeString/readString. Both handle null, so unset text fields round-trip as null.

For imageUrls I use writeStringList with createStringArrayList rather than readStringList into an existing list. writeStringList records -1 for a null list, and createStringArrayList returns null in that case. A post without gallery images therefore comes back with a null list, not an empty one, which matches what the getter returned before parcelling. readStringList would need a non-null target and would change that. The list that comes back is a fresh ArrayList, not the caller's original. That is inherent to parcelling and fine, because setImageUrls already documents that it keeps whatever list it is given.

mode needs a moment's thought. The Parcel constructor runs the field initializer first, so mode is 1 before readFromParcel runs, and the read then overwrites it with the sent value. A sender that never called setMode still sends 1, so the default is preserved either way. describeContents stays at 0 because no file descriptors are involved. The parcel layout is only a transport format and nothing persists it across versions, so defining it now breaks no stored data.

As an example, take a post with title "x", quantity 5, province "A", imageUrls ["u1"] and mode 2, parcelled and rebuilt through CREATOR. Today the copy has title null, quantity 0, province null, imageUrls null and mode 1. With the filled-in bodies it has title "x", quantity 5, province "A", imageUrls ["u1"] and mode 2. A test should round-trip a fully populated instance through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, then compare every getter. A second case should round-trip a fresh instance and check that the strings and list stay null and mode stays 1.

@@ -221,10 +221,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(chopId);
+        dest.writeString(title);
+        dest.writeInt(quantity);
+        dest.writeInt(payWay);
+        dest.writeInt(deliveryType);
+        dest.writeString(province);
+        dest.writeString(city);
+        dest.writeString(county);
+        dest.writeString(description);
+        dest.writeInt(minCount);
+        dest.writeString(imageUrl);
+        dest.writeString(detailAddress);
+        dest.writeString(contact);
+        dest.writeStringList(imageUrls);
+        dest.writeInt(maxNum);
+        dest.writeInt(cutLimit);
+        dest.writeInt(mode);
     }
 
     private void readFromParcel(Parcel source) {
-
+        chopId = source.readInt();
+        title = source.readString();
+        quantity = source.readInt();
+        payWay = source.readInt();
+        deliveryType = source.readInt();
+        province = source.readString();
+        city = source.readString();
+        county = source.readString();
+        description = source.readString();
+        minCount = source.readInt();
+        imageUrl = source.readString();
+        detailAddress = source.readString();
+        contact = source.readString();
+        imageUrls = source.createStringArrayList();
+        maxNum = source.readInt();
+        cutLimit = source.readInt();
+        mode = source.readInt();
     }
 }
